Switching the reticle type on the compass, for example from a mil reticle to MOA, leaves the view inconsistent. The reticle image and its pixel spacing change on the next draw. The aim and miss markers stay at their old pixel positions, though, and the unit readout keeps the old inches-per-unit text. The markers now point at different inch offsets than the ones the caller set. The miss offset read back can be far off too: a 3 in miss reads back as about 5.8 in. After a type change, both markers should keep their inch offsets, and the readout should describe the new reticle.

The view tracks two scales. scaleFactor is the number of inches one reticle unit covers at the target distance, and updateUnits computes it from the distance, the zoom scale and reticleType. unitPixels is the number of pixels one reticle unit spans. Marker positions come from inches divided by scaleFactor and multiplied by unitPixels. getWindageMiss and getElevationMiss reverse that conversion. The two scales only make sense as a pair that belongs to the same reticle type.

setReticleType breaks that pairing. It stores the new type, recomputes unitPixels with the MOA or mil ratio, and sets needsRedraw. It does not touch scaleFactor, unitsText, aimPos or missPos, and its own doc comment says scaleFactor follows the type only at the next setAimCircle or setMissCircle. Between those calls the view draws the new reticle with old-type markers. It also labels the readout lines, which are spaced by the new unitPixels, with the old type's inches.

A concrete case, at the default ratio and a 480 px bitmap, distance 100, zoom 1, imperial. With the mil type, scaleFactor is 100 / 27.77 = 3.601 and unitPixels is 17.088. A miss of 3 in right is 0.833 units, so the grey marker sits 14.24 px right of center, and the readout says 3.6in. After switching to MOA, unitPixels becomes 480 × 0.092 / 5 = 8.832, but scaleFactor stays 3.601. getWindageMiss then returns 14.24 / 8.832 × 3.601, about 5.8 in, for a marker the user never moved. The readout still says 3.6in beside lines that are one MOA unit apart, although one MOA unit at 100 covers 100 / 95.5 = 1.047 in. The yellow aim marker has the same problem in the other direction: it stays at a pixel spot that no longer corresponds to the offsets last passed to setAimCircle.

The view already has a model for this. onSizeChanged reads the miss offsets in inches before the layout changes unitPixels, rebuilds everything, and then places both markers again from inches, using aimWindage and aimElevation for the aim marker and the negated windage for the miss marker. A reticle type change alters unitPixels in the same way a resize does, and it also alters scaleFactor, so it needs the same save-in-inches, restore-from-inches treatment.

The missing piece is the input to updateUnits. setReticleType does not know the distance, zoom scale or unit system. Those currently live only as arguments to setAimCircle and setMissCircle. I will have updateUnits remember the three values it is given in private fields. setReticleType can then call updateUnits again with them after the type is stored, which gives the right scaleFactor and unitsText for the new type. Putting the bookkeeping inside updateUnits means both public setters feed it automatically, and no call path can forget it.

The order inside setReticleType matters, just as it does in onSizeChanged. The miss offset has to be read in inches while unitPixels and scaleFactor still describe the old type. Only then are the type and unitPixels replaced and updateUnits run again. After that, circlePosFromWindElevation places the aim marker from aimWindage and aimElevation and the miss marker from the saved offsets, with windage negated as in setMissCircle and onSizeChanged. Reading the offset after the switch would reproduce exactly the mismatched 5.8 in figure above.

I considered the alternative the doc comment implies: leave setReticleType as it is and rely on callers to call setAimCircle and setMissCircle right after it. The activity does call setReticleType and then the two setters in its refresh path. That does not help during the gap before those calls, and it does not help a caller that changes only the type. The setter should leave the view consistent by itself.

Re-placement runs only when it can work and actually changes something. It requires that the type really differs from the current one. Calling setReticleType with the same type keeps today's behaviour: unitPixels is recomputed to the same value and a rebuild is flagged. Re-placing on every call would needlessly clamp a miss marker the user dragged beyond five units. Re-placement also requires that scaleFactor is positive, meaning updateUnits has run with a real distance, and that center, missPos and unitPixels are set, meaning a layout has happened. Before the first layout, radiusScale is still 0, so the unitPixels computed in setReticleType is 0 and no offset can be read. In that case only updateUnits is rerun, if units are known. onSizeChanged will place the markers once the view has a size, as it does today.

With the new order, the 3 in example behaves as expected. After switching to MOA, scaleFactor becomes 1.047 and unitsText becomes 1.0in. The saved 3.0 in is 2.865 MOA units, so the grey marker moves to 25.3 px right of center, and getWindageMiss reads back 25.3 / 8.832 × 1.047 = 3.0. A switch between the two mil types changes neither scaleFactor nor unitPixels, so both markers land where they already were, except that a miss marker dragged past five units is clamped.

One edge case carries over from the existing conversion. circlePosFromWindElevation clamps each axis to five units, and five MOA units cover far fewer inches than five mils. A 10 in elevation miss is 2.777 mils but 9.55 MOA units, so after the switch it is drawn at the five-unit limit and reads back as about 5.24 in. That is the same clamp setMissCircle and onSizeChanged already apply, so it is consistent with how the view treats any offset it cannot show. A marker dragged past five units by touch also gets clamped when it is re-placed, exactly as on a resize.

Some things a caller will notice. After a type change, the readout text follows the new reticle. getWindageMiss and getElevationMiss return the same inch offsets as before the change instead of a rescaled value. The aim marker moves to match its stored offsets. The calls the activity already makes are unaffected: setAimCircle and setMissCircle still recompute everything from their own arguments, so their results are unchanged. No public signature changes.

Several comments become false and need fixing. The setReticleType doc no longer matches, because scaleFactor now does follow the new type there. The comment on aimWindage and aimElevation says they are kept for onSizeChanged only, and now setReticleType uses them too. The class header should say that a type change, like a resize, keeps both markers at the same inch offsets. The updateUnits comment should mention that it records its inputs for later reuse.

A test should lay the view out, call setMissCircle with 100, 3, 0, 1, false on the default mil type, switch to MOA, and assert that getWindageMiss(false) is still about 3. A second check should do the same for elevation, and a third should confirm that switching between the two mil types leaves both readings unchanged. It is also worth asserting that a 10 in elevation miss reads about 5.24 after switching to MOA. That pins the clamp behaviour, so nobody mistakes it for a regression later.

@@ -5,7 +5,9 @@
  * updateUnits turns distance into scaleFactor (inches per reticle unit) and drawReticle sets
  * unitPixels (pixels per unit); together the two convert inches to pixel positions and back.
  * onSizeChanged has to run before positions can be computed, because it sets the center, radii,
- * paints and bitmap and then re-places both markers. Touch drags either the wind pointer, whose
+ * paints and bitmap and then re-places both markers. A reticle type change, like a resize, keeps
+ * both markers at the same inch offsets and recomputes scaleFactor for the new type. Touch drags
+ * either the wind pointer, whose
  * angle goes to a WindAngleListener, or the miss marker, whose offset callers read with
  * getWindageMiss and getElevationMiss.
  */
@@ -69,8 +71,8 @@
     private String inchesAt100YdLabel;
     private String cmAt100mLabel;
     /**
-     * Last offsets passed to setAimCircle, kept so onSizeChanged can re-place the aim marker after
-     * a resize.
+     * Last offsets passed to setAimCircle, kept so onSizeChanged and setReticleType can re-place
+     * the aim marker after a resize or a reticle type change.
      */
     private double aimWindage;
     private double aimElevation;
@@ -149,6 +151,14 @@
      */
     private float scaleFactor;
     /**
+     * Distance, zoom scale and unit system last passed to updateUnits, kept so setReticleType can
+     * recompute scaleFactor and unitsText for a new type without waiting for setAimCircle or
+     * setMissCircle.
+     */
+    private double unitsDistance;
+    private double unitsReticleScale;
+    private boolean unitsMetric;
+    /**
      * Aim (yellow) and miss (grey) marker centers in view coordinates; a drag moves missPos in
      * place.
      */
@@ -270,13 +280,55 @@
 
     /**
      * Recomputes unitPixels with the same formula drawReticle uses and flags a rebuild, so the new
-     * image loads on the next onDraw. scaleFactor does not change here; it follows the new type
-     * only at the next setAimCircle or setMissCircle, because updateUnits reads reticleType.
+     * image loads on the next onDraw. When the type actually changes after setAimCircle or
+     * setMissCircle has run, scaleFactor and the unit readout text are recomputed for the new type
+     * from the last distance, zoom scale and unit system. If the view has a layout, both markers
+     * are then placed again so they keep their offsets in inches rather than their pixel
+     * positions. Offsets beyond five units of the new type are clamped, as in setMissCircle.
      */
     public void setReticleType(ReticleType reticleType) {
+        boolean typeChanged = this.reticleType != reticleType;
+        boolean replaceMarkers = typeChanged && scaleFactor > 0 && center != null && missPos != null && unitPixels > 0;
+
+        double oldWndMiss = 0.0D;
+        double oldEleMiss = 0.0D;
+
+        // The miss offset has to be read in inches while unitPixels and scaleFactor still belong
+        // to the old type.
+        if (replaceMarkers) {
+            oldWndMiss = getWindageMiss(false);
+            oldEleMiss = getElevationMiss(false);
+        }
+
         this.reticleType = reticleType;
         unitPixels = (float) ((reticleType == ReticleType.MOA ? moaRatio : milRatio) * bitmapSize * radiusScale / 5.0);
         needsRedraw = true;
+
+        // scaleFactor > 0 means updateUnits has run, so the stored distance, scale and unit
+        // system are valid; updateUnits reads the new reticleType.
+        if (typeChanged && scaleFactor > 0) {
+            updateUnits(unitsDistance, unitsReticleScale, unitsMetric);
+        }
+
+        if (replaceMarkers) {
+            Point2D newAimPos = circlePosFromWindElevation(aimWindage, aimElevation);
+
+            if (newAimPos != null) {
+                aimPos = newAimPos;
+
+                ALog.verbose("CompassView", "CompassView.setReticleType: Yellow Circle: %.1f, %.1f", aimPos.getX(), aimPos.getY());
+            }
+
+            // Windage is negated as in setMissCircle, so the same inch offset is kept.
+            Point2D newMissPos = circlePosFromWindElevation(-oldWndMiss, oldEleMiss);
+
+            if (newMissPos != null) {
+                missPos = newMissPos;
+
+                ALog.verbose("CompassView", "CompassView.setReticleType: Gray Circle: %.1f, %.1f", missPos.getX(), missPos.getY());
+            }
+        }
+
         postInvalidate();
     }
 
@@ -392,6 +444,11 @@
     }
 
     private void updateUnits(double targetDistance, double reticleScale, boolean metric) {
+        // The inputs are kept so setReticleType can run this again for a new reticle type.
+        unitsDistance = targetDistance;
+        unitsReticleScale = reticleScale;
+        unitsMetric = metric;
+
         // DecimalFormat and String.format use the default locale, so the decimal separator follows
         // the device.
         DecimalFormat formatter = new DecimalFormat("#,##0.0");
